The lot payment flow in PayBridge is hard to follow. The numbers that identify the pay screen and the result screen are bare literals repeated where the screens are opened and where their results come back, the check for a successful result is written once per screen, and one long method chooses the pay way, creates the order and handles the answer. The page's values also change names on the way in. Please make each step readable on its own and state each rule once. What the page, the user and the callers experience must stay exactly as it is.

The flow spans two asynchronous stretches: a request that ends by opening the pay screen, and two activity results that end by reloading the page. Nothing in it looks wrong in behaviour. The trouble is that a reader has to rebuild the sequence from literals and comments, so the next person to touch it can easily break a link without noticing. I treat this strictly as a restructuring.

The weakest link is the pair of request codes. The pay screen is opened with a bare 1, and onActivityResult has a case 1 far away from it. The result screen is opened with a bare 33 in one case, and the next case is 33. A comment inside the switch explains which number matches which call, which is a sign that the code does not say it itself. If someone changes one side only, everything still compiles and the returning result is silently ignored.

I give the two codes names, REQUEST_WX_PAY and REQUEST_PAY_RESULT, and use them on both the opening and the receiving side. The values stay 1 and 33. There is no reason to renumber them: another part of the fragment may well use its own codes, and I would have to check that before picking different ones. With the names in place the matching comment has nothing left to explain, so it goes.

The second repetition is the result check. Both cases wrap their whole body in the same comparison with Activity.RESULT_OK, and neither has an else branch. So the real rule is that anything other than OK ends the flow, whichever screen it came from. I state that once, straight after the call to super, and return. The super call must stay ahead of the check, because the base class should keep receiving every result, including cancelled ones.

Two inputs show that this is equivalent. With request code 1, RESULT_OK and orderMoney "25.00", the present code enters case 1, passes the comparison and opens the result screen with "25.00" and 33. The new code passes the early check, enters the REQUEST_WX_PAY case and makes the same call with the same two values. With request code 33 and RESULT_CANCELED, the present code enters case 33, fails the comparison and breaks; the new code returns before the switch. Neither touches the page.

An unrelated request code needs a thought too, since the check now runs before the code is examined. With code 5 and RESULT_OK, the switch has no matching case before or after, and there is no default, so nothing happens. With code 5 and a cancelled result, the early return also does nothing. No statement follows the switch in that method, so returning early skips nothing.

The body of the second case is a piece of work in its own right: find the web view, rebuild the address with a new lotid, store it on the fragment, load it. It sits four levels deep today. I move it into reloadWithOrder, which returns when the web view is missing. The test for a null fragment stays as it is, because it is an existing protection for late results. For orderId "7" the address still carries lotid=7, and setUrl still comes before loadUrl, so the fragment's saved address matches what is loaded.

The request side has a different problem. startPayment stores the order fields, shows the dialog, asks for the pay ways, picks one, creates the order and deals with the answer. In the step after toList, a single function both decides which pay way to use and issues the payLot call, so its type goes from a list of pay ways to a PayBean and hides the choice in between. I split there. findWxPayWay produces one pay way or an error, and requestOrder takes that pay way and creates the order. startPayment is left with the preparation and one call.

I considered replacing the list handling with a plain loop over the response, which would be shorter. I decide against it because it shifts failure behaviour in small ways: a null list would fail with a different message, and a loop that stops at the first match would never look at a broken entry after it. The observer's error handling may well show messages to the user, so I would rather not alter them in a readability change. Keeping the existing reactive steps and cutting between them avoids the question altogether.

The choice itself therefore keeps its rules. If the list that reaches the step is empty, ListUtils.size gives 0, the condition holds and the IllegalStateException with the text 获取微信支付方式失败 is thrown, so the order step never runs. If the list holds two entries, get(0) returns the first; today that entry goes straight into payLot, and in the new form it is emitted by the map step and received as payWay by the following flatMap, which passes its id and payway on in the same positions. An exception thrown inside map travels down the chain as an error just as one thrown inside flatMap does.

selectedPayWay stays a field. I would prefer to carry the pay way along with the PayBean, but the observer is typed on PayBean, and its base class probably constrains that type, so a combined result would reach into code outside this job. The assignment moves with the order creation, still before payLot is called, so the value is in place when onNext hands it to openWxPay. The auth token is also still read in startPayment before the dialog is shown, and passed along as an argument, so the moment at which it is read does not move.

The last item is naming. actionCreateOrder calls its parameters orderId, goodsId and orderMoney, while startPayment calls the same values lotId, productId and money. Two of the first set also shadow fields of the same name, so inside the Runnable it takes a second look to see which one is meant. H5Bridge calls the method with lotId, productId and money already, so I adopt those names. Arguments are positional for Java callers and for the page's script alike, and the method name, parameter count and types do not change, so no caller has anything to adapt.

One comment needs care besides the ones I drop. The remark at the dialog says that onFinish below dismisses it, and since the observer now belongs to requestOrder, I point the remark there. The comment on the empty list stays true as written, because an error from the choosing step still means that no order is created. The remark about selectedPayWay being written before observeOn moves along with the assignment.

Tests should pin the outcomes rather than the new structure. For results: code 1 with OK opens the result screen with the stored money and 33, code 33 with OK stores and loads an address containing the order id as lotid, and a cancelled result for either code does nothing beyond the super call. A missing web view on code 33 should pass quietly. For the request: an empty set of matching pay ways yields the existing message and no payLot call, and two matching ones lead to payLot with the first one's id. All of these should hold before the change as well as after it, which is the best evidence that it is only a restructuring.

@@ -43,6 +43,16 @@
     private static final String ORDER_MONEY_KEY = "order_money";
 
     /**
+     * Request code of the WeChat pay screen.
+     */
+    private static final int REQUEST_WX_PAY = 1;
+
+    /**
+     * Request code of the pay-result screen.
+     */
+    private static final int REQUEST_PAY_RESULT = 33;
+
+    /**
      * Set in onSubscribe, cleared in onFinish and disposed in onDestroy.
      */
     Disposable disposable;
@@ -64,11 +74,11 @@
      * query value.
      */
     @JavascriptInterface
-    public void actionCreateOrder(String orderId, String goodsId, String orderMoney) {
+    public void actionCreateOrder(String lotId, String productId, String money) {
         getFragment().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startPayment(orderId, goodsId, orderMoney);
+                startPayment(lotId, productId, money);
             }
         });
     }
@@ -108,32 +118,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A non-OK result from either screen ends the flow with no reload.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
-            // 1 matches the code passed to openWxPay in startPayment, and 33 the one passed to
-            // openLotsPayResult.
-            case 1:
-                // A non-OK result from the pay screen ends the flow with no reload.
-                if (resultCode == Activity.RESULT_OK) {
-                    AppRouter.openLotsPayResult(getFragment().getActivity(), orderMoney,
-                            33);
-                }
-                // the page is reloaded once the result screen returns with 33
+            case REQUEST_WX_PAY:
+                // the page is reloaded once the result screen returns
+                AppRouter.openLotsPayResult(getFragment().getActivity(), orderMoney,
+                        REQUEST_PAY_RESULT);
                 break;
-            case 33:
-                if (resultCode == Activity.RESULT_OK) {
-                    WebView webView = getFragment() == null ? null : getFragment().getWebView();
-                    if (webView != null) {
-                        // For orderId "7" the rebuilt URL carries lotid=7. The URL is stored on
-                        // the fragment before loading so its saved URL matches the page.
-                        Uri.Builder builder = buildUrlWithout("lotid");
-                        builder.appendQueryParameter("lotid", orderId);
-                        String url = builder.build().toString();
-                        getFragment().setUrl(url);
-                        webView.loadUrl(url);
-                    }
-                }
+            case REQUEST_PAY_RESULT:
+                reloadWithOrder();
                 break;
         }
+    }
+
+    /**
+     * Reloads the page with lotid set to the order id. Does nothing when there is no web view.
+     */
+    private void reloadWithOrder() {
+        WebView webView = getFragment() == null ? null : getFragment().getWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // For orderId "7" the rebuilt URL carries lotid=7. The URL is stored on the fragment
+        // before loading so its saved URL matches the page.
+        Uri.Builder builder = buildUrlWithout("lotid");
+        builder.appendQueryParameter("lotid", orderId);
+        String url = builder.build().toString();
+        getFragment().setUrl(url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -148,10 +165,17 @@
         final String authToken = getFragment().getAuthToken();
 
 
-        // onFinish below dismisses it.
+        // onFinish in requestOrder dismisses it.
         getFragment().getDialog().show();
 
-        ApiClient.getInstance().getPayWayList(AppConfig.getAppId())
+        requestOrder(authToken, lotId, productId, money);
+    }
+
+    /**
+     * Fetches the app's pay ways and emits the first WeChat one; fails when there is none.
+     */
+    private Observable<PayWayListBean.DataBean> findWxPayWay() {
+        return ApiClient.getInstance().getPayWayList(AppConfig.getAppId())
                 .flatMap(new Function<PayWayListBean, ObservableSource<PayWayListBean.DataBean>>() {
                     @Override
                     public ObservableSource<PayWayListBean.DataBean> apply(PayWayListBean payWayListBean)
@@ -170,11 +194,9 @@
                 })
                 .toList()
                 .toObservable()
-                .flatMap(new Function<List<PayWayListBean.DataBean>,
-                        ObservableSource<PayBean>>() {
-                    @Override
-                    public ObservableSource<PayBean> apply(
-                            List<PayWayListBean.DataBean> dataBeans)
+                .map(new Function<List<PayWayListBean.DataBean>, PayWayListBean.DataBean>() {
+                    @Override
+                    public PayWayListBean.DataBean apply(List<PayWayListBean.DataBean> dataBeans)
                             throws Exception {
                         // When no WeChat pay way is left, the chain becomes an error with this
                         // message and no order is created.
@@ -183,15 +205,29 @@
                         }
 
                         // When several pay ways match, the first in list order wins.
-                        PayWayListBean.DataBean firstOne = dataBeans.get(0);
+                        return dataBeans.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Creates the order with the WeChat pay way and opens the pay screen for it.
+     */
+    private void requestOrder(final String authToken, final String lotId, final String productId,
+                              final String money) {
+        findWxPayWay()
+                .flatMap(new Function<PayWayListBean.DataBean, ObservableSource<PayBean>>() {
+                    @Override
+                    public ObservableSource<PayBean> apply(PayWayListBean.DataBean payWay)
+                            throws Exception {
                         // Kept for openWxPay in onNext. It is written before observeOn and read on
                         // the main thread.
-                        selectedPayWay = firstOne;
+                        selectedPayWay = payWay;
 
                         // The amount is passed on unchanged as the page's string, together with
                         // the app id and channel.
                         return ApiClient.getInstance().payLot(authToken, lotId, productId,
-                                firstOne.id, firstOne.payway,
+                                payWay.id, payWay.payway,
                                 money,
                                 AppConfig.getAppId(),
                                 AppConfig.getChannel());
@@ -213,7 +249,7 @@
                         // screen.
                         if (payBean != null && payBean.data != null) {
                             AppRouter.openWxPay(getFragment().getActivity(), payBean.data, selectedPayWay,
-                                    1);
+                                    REQUEST_WX_PAY);
                         } else {
                             ToastUtils.show("支付失败:val ept");
                         }
